The search feed parser decides in two places which values fill a record's call number and status: once for tags of those names, and once for details of those names. The two copies can drift apart, so that one form of the feed fills a field and the other does not. The three SAX callbacks also each repeat the same failure reporting. State each rule once, and bring the stray multiline branch into line with the rest of the chain. The parsed records, the handling of malformed input and the log messages must stay as they are.

The feed can give a call number or a status in two ways. It can arrive as an element of its own, such as a status tag, or as a detail whose name is Status and whose text sits in a value tag. The end-tag chain handles the first way with two branches on localName and the second with two nested comparisons on detail.getName(). The strings and the setters are identical in both, and only the source of the name differs.

That is the duplication worth removing, because it holds the one real rule in this part of the parser: which names are copied onto the record. If someone accepts another spelling in the tag branches and misses the nested ones, a feed in the detail form silently leaves the field unset. Nothing in the code ties the two pairs together at present.

I want one private method that takes a name and a value, compares the name without regard to case against callnumber and status, and calls the matching setter on the current record. The value branch passes detail.getName(), and a final else in the chain passes localName. The tag names in the chain are all different, so moving the callnumber and status checks to the end cannot change which branch a tag reaches.

The final else also receives end tags that the parser has no interest in, including the closing record and records tags. For those the method matches neither name and does nothing, just as falling through the chain does today. It touches the record only after a match, so a tag that closes while there is no record cannot start failing because of this.

A tempting wider step is to let the method cover the title, author, publisher, image and book id as well, so that a tag and a detail go through one complete mapping. I reject that because it changes results. A detail named Author with the value Smith sets only the detail today. With a complete mapping it would also overwrite the record's author. The shared rule has to stay at exactly the two names that both forms already share.

Two inputs show that the outcome holds. For a status tag containing Available, the present chain reaches the status branch and calls record.setStatus with "Available"; the new chain reaches the else, passes "status" as the name and makes the same call. For a detail named Status with the value Available, the present code sets the detail's value, finds no match on callnumber, matches status and sets the record's status. The new code sets the detail's value first, then hands "Status" to the method and ends with the same two values.

Malformed input needs the same care. If a value tag closes before its detail has a name, getName() probably returns null, and the comparison on it throws inside the try block. The setLength(0) call is then skipped, so the collected text remains for the next end tag. That is not pretty, but altering it would change what odd feeds produce, so I leave it alone. The shared method compares on the name it is given and therefore fails in the same spot, after the detail's value is set. The only trace of the move is one more frame in the printed stack.

The other repetition is in the catch blocks. Each of the three callbacks prints the stack trace and then logs a message that differs only in the callback's name. A second small method taking that name and the exception can build the same text, so a failure in characters still logs " :raised in characters()..." followed by the exception. I keep the try blocks in the callbacks, since catching there is what lets parsing go on to the next event. Folding the catches into some wrapper would add more machinery than it saves.

The multiline branch belongs to the same chain but hangs off it on a separate line with its own mix of tabs and spaces, which makes it easy to miss when reading. As the chain gains a closing else right after it, I set it in the ordinary form. Its test stays the same: "yes" in any case gives true and any other text gives false. Both new methods can be private, and getData() keeps its signature; the search results screen takes its list and each selected record from there, so it needs no change.

A test should feed the same status and call number once as tags and once as details, and expect equal record fields. It should also check that a detail named Author leaves the record's author alone, that an unknown tag changes nothing, and that multiline gives true for "YES" and false for "no". A value that closes before its name is worth a case too, to pin down that parsing carries on afterwards. Since Log comes from Android, such a test probably needs a stub or a device environment for the failing case.

@@ -37,8 +37,7 @@
 		try {
 			nodeData.append(ch, start, length);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, " :raised in characters()..." + e.toString());
+			logFailure("characters", e);
 		}
 
 	}
@@ -59,10 +58,6 @@
 				record.setImageURL(nodeValue);
 			} else if (localName.equalsIgnoreCase("bookid")) {
 				record.setBookid(nodeValue);
-			} else if (localName.equalsIgnoreCase("callnumber")) {
-				record.setCallNumber(nodeValue);
-			} else if (localName.equalsIgnoreCase("status")) {
-				record.setStatus(nodeValue);
 			} else if (localName.equalsIgnoreCase("name")) {
 				// Sets the name first; the value branch below reads it, so name must close before
 				// value inside a detail.
@@ -71,23 +66,18 @@
 				detail.setValue(nodeValue);
 				// e.g. <name>Status</name><value>Available</value> sets the detail's value and the
 				// record's status to "Available".
-				if (detail.getName().equalsIgnoreCase("callnumber")) {
-					record.setCallNumber(nodeValue);
-
-				} else if (detail.getName().equalsIgnoreCase("status")) {
-					record.setStatus(nodeValue);
-				} 
+				copyCallNumberOrStatus(detail.getName(), nodeValue);
+			} else if (localName.equalsIgnoreCase("multiline")) {
+				// Here multiline is a child element, not an attribute; "yes" in any case gives
+				// true.
+				detail.setMultiLine(nodeValue.equalsIgnoreCase("yes"));
+			} else {
+				copyCallNumberOrStatus(localName, nodeValue);
 			}
-			         else if(localName.equalsIgnoreCase("multiline")){
-			        	        // Here multiline is a child element, not an attribute; "yes" in
-			        	        // any case gives true.
-			        	        detail.setMultiLine(nodeValue.equalsIgnoreCase("yes"));
-			     }
 			// Emptied after every end tag so the next element's text starts empty.
 			nodeData.setLength(0);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, " :raised in endElement()..." + e.toString());
+			logFailure("endElement", e);
 		}
 	}
 
@@ -111,13 +101,32 @@
 			}
 		} catch (Exception e) {
 
-			e.printStackTrace();
-			Log.e(TAG, " :raised in startElement()..." + e.toString());
+			logFailure("startElement", e);
 
 		}
 
 	}
 	
+	/**
+	 * Sets the record's call number or status when name is callnumber or status, in any case, and
+	 * ignores every other name. The name is either that of an end tag or that of a detail.
+	 */
+	private void copyCallNumberOrStatus(String name, String value) {
+		if (name.equalsIgnoreCase("callnumber")) {
+			record.setCallNumber(value);
+		} else if (name.equalsIgnoreCase("status")) {
+			record.setStatus(value);
+		}
+	}
+
+	/**
+	 * Reports an exception caught in the named SAX callback; parsing goes on with the next event.
+	 */
+	private void logFailure(String method, Exception e) {
+		e.printStackTrace();
+		Log.e(TAG, " :raised in " + method + "()..." + e.toString());
+	}
+
 	public List<Record> getData(){
 		return records;
 	}
